Loading a language axiom set from the registry gets slower than it should as the set grows. While the file is read, the object's source and axiom lists are rebuilt from scratch for every member, so the cost grows with the square of the list length. Registry crawling and the details page load these sets often. Loading should take time linear in the number of members. The resulting lists, their order and the empty-set behaviour must stay exactly as they are.

fromDAML reads the file into the model and finds the set instance. It then walks the two DAML lists behind LanguageAxiomSetSource and hasAxiom. Each member is turned back into an IWSource or IWAxiom by URI and handed to addSource or addAxiom. Both add methods copy the whole current list into a new ArrayList one slot larger, append the new element and swap the new list in. That copy-on-add design is deliberate: callers holding the result of getSources or getAxioms never see it change. During a load, though, nobody holds the intermediate lists. For n members the loop allocates n lists and copies 0 + 1 + … + (n−1) = n(n−1)/2 references. Three sources cost three lists and three copies. A thousand axioms cost a thousand lists and 499,500 copies. The program calls fromDAML once per instance while crawling the registry and again on every details lookup, so this is where the time goes.

I could make addSource and addAxiom append in place instead. That would break the promise in their comment, and it would break the constructor's reliance on Collections.EMPTY_LIST never being added to. Anyone who kept a list from getSources could then see it grow. Instead I leave the add methods alone and change only the loader. Each loop collects its resolved objects into one local ArrayList, and the list is then installed with setSources or setAxioms. The order stays the file's list order, because elements are appended as getAll yields them.

There is one edge case. Today an empty DAML list never calls the add methods, so the field stays the immutable empty list from the constructor. To keep that, I install the collected list only when it has at least one element. getSources on a set with no sources therefore still returns the same immutable empty list. getSourceNames still returns a one-element array holding an empty string, since that method only looks at size. For a non-empty file the installed list is an ArrayList, as the add methods would have produced, and it holds the same elements in the same order. The DAMLList cast, the lookups through IWSource.getSource and IWAxiom.getAxiom, and the exceptions they can throw all stay as they are.

The class header comment says fromDAML resolves members "through the add methods". That will no longer be true, so I reword it to describe one collecting pass followed by a single install. The comment about file order becoming the order of _sources still holds and moves with its line.

A test should load a set with several sources and axioms whose short names are out of alphabetical order. It should check that getSources and getAxioms keep the file order while the name arrays come back sorted. Another check should confirm that a set with an empty list still yields the same empty-list result from getSources and { "" } from the name getters. The existing registry check should keep returning { "Manual" } for sources and { "Transitivity" } for axioms.

@@ -5,7 +5,7 @@
  * two DAML lists of instances named by each source's and axiom's URI, and then writes the model to
  * the file IWRegistry names for this object. fromDAML reverses this by reading a file into a fresh
  * object's model, locating the set instance, restoring the common fields, and resolving each list
- * member by URI into the lists through the add methods.
+ * member by URI, collecting each list in one pass before installing it on the object.
  */
 package iw.model;
 
@@ -222,24 +222,29 @@
     // The cast assumes the property holds a DAML list, as toDAML writes it.
     list = (DAMLList) propSources.getDAMLValue();
     Iterator iter = list.getAll();
+    // Collecting into one list avoids the full copy addSource makes for every member, which made
+    // loading quadratic in the number of sources.
+    List sources = new ArrayList();
     while (iter.hasNext()) {
       DAMLInstance srcInstance = (DAMLInstance) iter.next();
       // Each URI is turned back into a source object; list order in the file becomes the order of
       // _sources.
-      IWSource src = IWSource.getSource(srcInstance.getURI());
-      lax.addSource(src);
-    }
+      sources.add(IWSource.getSource(srcInstance.getURI()));
+    }
+    // An empty list in the file keeps the immutable empty list set by the constructor.
+    if (sources.size() > 0) lax.setSources(sources);
 
     PropertyAccessor propAxioms = 
       instance.accessProperty(new PropertyImpl(
 				 "http://www.kbase-lab.example/software/IW/spec/iw.daml#hasAxiom"));
     list = (DAMLList) propAxioms.getDAMLValue();
     iter = list.getAll();
+    List axioms = new ArrayList();
     while (iter.hasNext()) {
       DAMLInstance axInstance = (DAMLInstance) iter.next();
-      IWAxiom ax = IWAxiom.getAxiom(axInstance.getURI());
-      lax.addAxiom(ax);
-    }
+      axioms.add(IWAxiom.getAxiom(axInstance.getURI()));
+    }
+    if (axioms.size() > 0) lax.setAxioms(axioms);
 
     return lax;
 
